Form-encoded REST calls are meant to match field names to parameters regardless of case, but two gaps remain. If a request sends the same field in two spellings, such as "id" and "ID", only one spelling's values survive and the rest are silently lost. If both a decoded and a raw form are stored on the request, only the decoded one ignores case, so a parameter read from the raw form still misses a differently cased field. All submitted values should be kept together under the one name, and both stored forms should ignore case.

For a form-urlencoded request, the dispatcher takes the Form stored on the request, copies it into a StringKeyIgnoreCaseMultivaluedMap, stores the copy back under the same property and resolves the arguments again. That is how a field sent as "USERID" fills a parameter bound to "userId". The idea is sound, but the present lines apply it incompletely in two ways, and both show up as missing argument values with no error.

The first cause is the copy itself, a single putAll from the form's map. In the source map "id" and "ID" are separate keys, each with its own list of values. In the target they are the same key, and putAll puts a list under a key without joining it to the one already there. Whichever spelling the source map lists later therefore replaces everything the earlier one brought.

The second cause is how the property is chosen. The code looks for the decoded form property first and looks at the raw one only in the else branch, so at most one of them is ever replaced. Two property names exist because a form can be held with its values decoded or still encoded, and a method that mixes ordinary parameters with ones that want the encoded text probably leaves both on the request after the first resolution. In that state the raw form keeps its case-sensitive map.

Take a form whose map lists "id" with the value 1 and then "ID" with the value 2. Under the present lines the copy holds one entry with only 2 in it, and 1 is gone before the arguments are resolved again. Under the new lines the entry holds 1 followed by 2, so a parameter that collects a list can receive both. A parameter that takes one value probably gets the first of them, which means 1 where it gets 2 today. That is a visible change, but it only touches requests that send clashing spellings, where a submitted value is already being thrown away.

As a second example, suppose both properties are set and each form holds "USERID" with the value 7. Today the decoded form is replaced and the raw one is left alone, so a lookup of "userId" in the raw form finds nothing. With both replaced, the same lookup finds 7 in either form. When only one property is set, that one is replaced just as it is now, and when neither is set nothing is stored and the arguments are simply resolved again, as happens today.

For the second gap I walk over both property names and replace every form that is present. Making the raw form the first choice would only move the problem to the decoded one, and deriving one form from the other would mean encoding or decoding values here, which this class has no reason to do. Keeping the two names in one constant also means the lookup strings are no longer repeated inside the condition.

For the merge I build the lists by hand instead of calling the map's own add methods. Those methods may treat null values or empty lists specially, and a field sent as a bare name may well be represented that way. The present putAll carries such an entry across with its key intact, and I want to keep that. Looking up the list, putting a new one when there is none and then adding all the values does so whatever the entry contains. It also means the copy has its own lists, so appending the values of "ID" never alters the list that belongs to "id" in the original form.

The order of merged values follows the order in which the form's map lists its names, with each spelling's own values kept in sequence. I do not promise the order of arrival across spellings, because that depends on which map the form was built on, and that still has to be checked. For forms where no two names clash, every name keeps the same values in the same order as before.

The rest of the flow needs no change. The media type test still decides which requests are rewritten, and the second resolution still runs once, after the replacements are in place. CFVoidVoidDispatchProvider builds the invoker with an invocable, a handler and the value providers, and nothing about that changes. The comments do need attention: the one at the top speaks of a single stored Form, and the one about the decoded form being checked first would become false.

Tests should pin down both gaps separately. One sends "id" and "ID" with different values to a list parameter and expects all of them. Another puts both properties on the request and checks that a differently cased name resolves from each. I would add a form with only one property set, a form without clashing names, and a field with no value, since those are the cases where behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches REST calls to resource methods that take parameters or return a value. It resolves
- * the argument values and, for form-encoded requests, swaps the stored Form for a case-insensitive
- * copy and resolves the arguments again. It then runs a filter chain that ends in
+ * the argument values and, for form-encoded requests, swaps each stored Form, decoded and raw, for
+ * a case-insensitive copy and resolves the arguments again. Fields whose names differ only in case
+ * have their values merged in that copy. It then runs a filter chain that ends in
  * CFExecutionFilter and turns the REST response left in the current context into a JAX-RS
  * Response. Failures other than WebApplicationException go to CFRestException.handleException.
  */
@@ -17,6 +18,7 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 import org.glassfish.jersey.server.spi.internal.ResourceMethodDispatcher;
 
 public class CFInvoker implements ResourceMethodDispatcher {
+
+    /**
+     * Request properties that can hold a parsed form: the decoded one and the raw one. A request
+     * may carry both at once.
+     */
+    private static final String[] FORM_PROPERTIES = {
+        "jersey.config.server.representation.decoded.form",
+        "jersey.config.server.representation.form"
+    };
 
     /**
      * One value factory per method parameter; ParameterValueHelper reads the request through them.
@@ -59,25 +70,16 @@
             // Only form-urlencoded bodies get the case-insensitive rewrite; other media types keep
             // the values from the first resolution.
             if(MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType() ) ) {
-                String propName = null;
-                // The decoded form property is checked first; the raw form property is used only
-                // when the decoded one is missing.
-                if(request.getProperty("jersey.config.server.representation.decoded.form")!= null) {
-                    propName = "jersey.config.server.representation.decoded.form";
+                // Every form present is replaced, so a field sent as "USERID" fills a parameter
+                // bound to "userId" whether that parameter reads the decoded or the raw form.
+                for(String propName : FORM_PROPERTIES) {
+                    Form form = (Form)request.getProperty(propName);
+                    if(form != null) {
+                        request.setProperty(propName, new Form(mergeIgnoringCase(form)));
+                    }
                 }
-                else if( request.getProperty("jersey.config.server.representation.form" )!= null){
-                    propName = "jersey.config.server.representation.form";
-                }
-                if(propName != null) { // property contains Form with decoded parameters
-                    Form form = ((Form)request.getProperty(propName));
-                    // Copies the form into a case-insensitive map, so a field sent as "USERID"
-                    // fills a parameter bound to "userId".
-                    StringKeyIgnoreCaseMultivaluedMap<String> caseInsensitiveParameters= new StringKeyIgnoreCaseMultivaluedMap<String> ( );
-                    caseInsensitiveParameters.putAll( form.asMap());
-                    request.setProperty(propName, new Form(caseInsensitiveParameters));
-                }
-                // The first values were resolved from the original Form and must be worked out
-                // again from the replacement.
+                // The first values were resolved from the original forms and must be worked out
+                // again from the replacements.
                 params = ParameterValueHelper.getParameterValues(pp); // parse again
             }
             getFilterChain(resource, params).invoke(FusionContext.getCurrent());
@@ -102,6 +104,25 @@
         } else {
             return Response.noContent().build();
         }
+    }
+
+    /**
+     * Copies a form into a map that ignores the case of field names. Fields whose names differ
+     * only in case share one entry with all their values, in the order the form's map lists them.
+     * The lists are new ones, so the original form is left as it was.
+     */
+    private static StringKeyIgnoreCaseMultivaluedMap<String> mergeIgnoringCase(Form form) {
+        StringKeyIgnoreCaseMultivaluedMap<String> merged = new StringKeyIgnoreCaseMultivaluedMap<String>();
+        for(Map.Entry<String, List<String>> field : form.asMap().entrySet()) {
+            List<String> values = merged.get(field.getKey());
+            if(values == null) {
+                // Stored even if it stays empty, so a field sent without a value keeps its name.
+                values = new ArrayList<String>();
+                merged.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return merged;
     }
 
     /**
